A course's price record hands out its two amounts as bare numbers and its currency as a separate code and symbol. Anyone who wants to show a price has to join these by hand, which gets decimals, digit grouping and symbol position wrong for many currencies and languages.

We want both the price and the real price available as ready-to-show text for a language the caller chooses, in the course's own currency. Missing amounts should stay missing, and incomplete or unrecognised currency data must neither fail nor show a different currency. Everything that exists today must keep behaving as it does.

The class keeps the currency as two nullable strings, currencyCode and currencySymbol, and the amounts as nullable Double values. Its getters return those fields untouched: getRealPrice is just the stored realPrice. Nothing ties an amount to its currency, although both live in the same object. ProgressMapper reads the code, the symbol and both amounts one by one, so whatever text is finally shown is probably assembled further along from loose parts.

Joining the parts by hand goes wrong quickly. With the symbol "$" and a price of 9.5, plain concatenation gives "$9.5", where a reader expects two decimals. With "₫" and 12000000.0 it gives "₫1.2E7", because Double switches to scientific notation at ten million. And a German reader expects the symbol after the number, with a comma as the decimal mark. None of this is specific to a screen, and everything needed except the language is already in this object, so the object is a sensible place for it.

I add two methods, getFormattedPrice and getFormattedRealPrice, each taking a Locale and both going through one private formatAmount. Taking the locale as a parameter, and not reading the platform default, keeps the result a function of the fields and the argument, which also makes it easy to test. I keep the raw getters as they are, since the adapter writes their values back out as JSON and the mapper wants numbers. A constructor-time string would be worse: it would fix one language for the life of the object.

For the number style I rely on NumberFormat.getCurrencyInstance, which knows grouping, decimal marks and symbol position. Left alone, though, it uses the currency of the locale, so a dollar course shown to a German reader would come out in euros. That is a wrong price, not merely an ugly one, so the symbol has to be replaced explicitly through DecimalFormatSymbols. That needs a DecimalFormat, so I cast the result; the standard factories return that type in practice, and a loud failure is better than silently leaving the locale's own currency in place.

The symbol is chosen in a fixed order. The course's own currencySymbol wins when it is non-empty, because it arrived with the price. Otherwise I ask the Currency for its symbol in the given locale, and if the code is not recognised I use the code as written. If nothing is left, formatAmount falls back to a plain number format: a bare amount is honest, whereas borrowing the locale's symbol would invent a currency. When the code and the symbol disagree, the symbol decides what is displayed and the code decides only the number of decimals.

Decimals need separate care. The locale's format carries the decimals of the locale's currency, and changing the symbol does not change them. A dollar amount of 9.99 in a Japanese locale would be rounded to 10. So I set both the minimum and maximum fraction digits from getDefaultFractionDigits of the course's currency. That method returns -1 for pseudo-currencies, and there is no currency object at all for an unknown code; both cases use two digits, which suits most currencies. Rounding to that many digits affects only the text, never the stored Double.

Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lowercase one. The code is server data, and a display helper should not bring down a screen over it, so findCurrency catches that exception and returns null, just as it does for a null code. I catch only that type. A null amount returns null before any of this happens, so a caller can still tell "no price" from a price of zero, which is formatted like any other amount.

Two inputs show the difference. For code "USD", symbol "$" and realPrice 1234.5, getRealPrice returns 1234.5 now and afterwards; getFormattedRealPrice gives "$1,234.50" for Locale.US, while for Locale.GERMANY the number reads "1.234,50" with the dollar sign after it. For code "JPY", symbol "¥" and price 1200.0, joining the raw values gives "¥1200.0", while getFormattedPrice gives "¥1,200" for Locale.US, because the yen has no minor unit.

I leave discount out of this. It is an Integer, and nothing in its declaration says whether it is a percentage or an amount, so attaching a percent sign or a currency to it would be a guess. For the same reason I do not derive which of the two amounts is the reduced one; each method formats its own field and claims nothing about the relation between them. No field is added either, only a static constant, so the stored state of an instance stays as it is.

Tests should pin the two inputs above, a null amount giving null, and a dollar amount of 9.99 under Locale.JAPAN keeping both decimals. They should also cover an unknown code with and without a symbol, and both currency fields null giving a plain "9.50" for 9.5 under Locale.US. For the German case the test should not insist on an ordinary space before the symbol, since the locale data usually supplies a non-breaking one. Formatting the same instance under two locales in turn is worth a check as well, as each call builds its own format object and nothing should carry over.

@@ -1,13 +1,21 @@
 /*
  * Holds five nullable price fields for a course and gives them value equality. equals compares the
  * two Double fields through S41.c and the rest through Intrinsics.areEqual. hashCode combines all
- * five fields in declaration order, counting a null as 0.
+ * five fields in declaration order, counting a null as 0. Both amounts can also be read as display
+ * text in the course's currency, written the way a given locale writes money.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePriceFragment {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final String currencyCode;
     private final String currencySymbol;
     private final Integer discount;
@@ -34,6 +42,14 @@
         return this.currencySymbol;
     }
 
+	/** Prefers the course's own symbol, then the currency's, then the bare code, which may be null. */
+	private String findDisplaySymbol(Currency currency, Locale locale) {
+        if (this.currencySymbol != null && !this.currencySymbol.isEmpty()) {
+            return this.currencySymbol;
+        }
+        return currency == null ? this.currencyCode : currency.getSymbol(locale);
+    }
+
 	public final Integer getDiscount() {
         return this.discount;
     }
@@ -44,6 +60,19 @@
 
 	public final Double getRealPrice() {
         return this.realPrice;
+    }
+
+	/**
+	 * Returns price as display text for the locale, or null when price is null. For example, 9.5
+	 * with the code USD and the symbol $ gives "$9.50" for Locale.US.
+	 */
+	public final String getFormattedPrice(Locale locale) {
+        return formatAmount(this.price, locale);
+    }
+
+	/** Returns realPrice as display text for the locale, or null when realPrice is null. */
+	public final String getFormattedRealPrice(Locale locale) {
+        return formatAmount(this.realPrice, locale);
     }
 
 	/**
@@ -85,6 +114,41 @@
         return hashCode4 + i;
     }
 
+	/** Never shows the locale's own currency; with no symbol and no code the result is a plain number. */
+	private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        String symbol = findDisplaySymbol(currency, locale);
+        boolean hasSymbol = symbol != null && !symbol.isEmpty();
+        DecimalFormat format = (DecimalFormat) (hasSymbol ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale));
+        if (hasSymbol) {
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            format.setDecimalFormatSymbols(symbols);
+        }
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount.doubleValue());
+    }
+
+	/** Returns the currency for currencyCode, or null when the code is missing or unknown. */
+	private Currency findCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public String toString() {
         return "FakeCoursePriceDocNodeFragment(currencyCode=" + this.currencyCode + ", currencySymbol=" + this.currencySymbol + ", price=" + this.price + ", realPrice=" + this.realPrice + ", discount=" + this.discount + ")";
